The recent-listen queries select rows by updateType, but the values 0, 1 and 2 appear only as bare numbers in SQL strings and comments, so nobody can tell what a state means without working backwards from the method names. Callers who pass an updateType have no names to use either. The same account-scoped SELECT is also written out in full for every list, and the lookup by resource key is duplicated word for word. Give the states documented names that callers can use, and keep the shared query text in one place. Results, ordering, method signatures and stored values must stay exactly as they are.

The updateType column carries the sync state of a recent-listen row, and this interface is where that state is turned into sets of rows. At present the states exist only as literals. queryEffectiveListOrderByDesc filters on `updateType = 0 OR updateType = 1`, queryDelOrLocalRecentList filters on `updateType = 0 OR updateType = 2`, and the comments above them repeat the same digits. Two further methods, selectLeTypeOrderByAsc and the two-argument query, accept an updateType as a plain Int and give no hint about the legal values.

The meanings can be worked out from the two fixed sets. The value 0 is in both of them, so it is effective and also belongs to the "DelOrLocal" set, which makes it the local state. The value 2 is in the "DelOrLocal" set but not in the effective one, so it is the deleted state. The value 1 is effective but neither local nor deleted, so it is probably the state of a row that the server already knows. I name it UPDATE_TYPE_SYNCED, and whoever writes that value in the sync code should confirm the name.

The second awkwardness is repetition. Eight statements begin with `SELECT * FROM t_user_recent WHERE userId = :userId`, and that condition is what keeps one account's rows out of another account's list. Moreover, the three-argument query and selectByKey have identical SQL, while their last two parameters come in opposite order. Nothing tells a reader that they are the same lookup, and a change to one could easily miss the other.

I put the three state values in a companion object as const vals. They have to be compile-time constants, because a @Query argument must be a constant expression, and Kotlin allows const vals, including Int ones, inside a string template used as an annotation argument. The companion object also suits the callers, since they can write SyncRecentListenDao.UPDATE_TYPE_DELETED from Kotlin or Java when they pass a state.

An enum is the obvious alternative, but I reject it here. The parameters are Int, the column is compared numerically, and an enum would need either new signatures or a type converter. That would touch callers and possibly the stored format for a problem that is only about naming. Plain Int constants leave every existing call valid, including calls that still pass a raw number.

The SQL fragments are a different matter, because no caller should use them. I make them private top-level constants: SELECT_BY_USER for the account-scoped SELECT, and SELECT_BY_KEY, which extends it with the entityType and bookId conditions. Each method still states its own remaining filter and its own ORDER BY, so the differences between the lists stay readable at the method. The statement behind count keeps its own text, because it selects `count(*)` and not whole rows.

I also consider merging query and selectByKey into one method, or giving one of them a body that calls the other. Both names are part of the interface, and the Java class SyncRecentListenDao_Impl implements both. Removing one would break callers, and a new abstract method would force that class to change as well. Sharing the SQL text and documenting the reversed parameter order removes the risk of divergence without changing any member of the interface.

The fragments rely on bind parameter names. SELECT_BY_USER contains `:userId` and SELECT_BY_KEY contains `:entityType` and `:entityId`, so a method that uses them must have parameters with exactly those names. Every method involved already does, and a future mismatch fails when Room processes the interface, not at run time. I mention the names in the comments on the constants so that the requirement is clear to the next person who adds a query.

One subtlety deserves to be written down. selectLeTypeOrderByAsc uses `updateType <= :updateType`, so it depends on the numeric order of the states and not only on their identity. Passing 1 returns states 0 and 1, and passing 2 returns all three. If somebody later renumbered the constants or gave a new state a value in the middle, this query would silently select different rows, quite apart from the rows already stored with the old numbers. The companion object therefore says that the numbers and their order are fixed.

A concrete case shows that nothing moves. Suppose user 7 has three rows: state 0 with date 300, state 1 with date 200 and state 2 with date 100. Under the present SQL, queryEffectiveListOrderByDesc(7) returns the rows dated 300 and 200, in that order. The new template expands to the same condition, `(updateType = 0 OR updateType = 1) ORDER BY date DESC`, so it returns the same two rows. selectLeTypeOrderByAsc(7, 1) returns the rows dated 200 and 300 both before and after, and a caller may now write the 1 as UPDATE_TYPE_SYNCED.

queryDelOrLocalRecentList has no ORDER BY today. For user 7 it selects the rows in states 0 and 2, but SQLite does not promise their order. It would be tempting to add a sort while I am rewriting the string, but that could alter what callers receive, so I leave the statement unsorted and say so in its comment. queryAll and queryLastRecent likewise keep modifyTime as their sort column and do not move to date.

A test should use an in-memory Room database with rows in all three states for one user, plus rows for a second user. It should pin the exact members of each updateType list, the order of the lists that sort, and the absence of the second user's rows from every result. It should also check that query and selectByKey return the same row for one key, with distinct values for entityType and entityId so that a swapped argument shows up. Finally, it should assert that the three constants equal 0, 1 and 2, since stored rows depend on those numbers.

@@ -2,7 +2,8 @@
  * Reads and writes recent-listen rows in t_user_recent, and every read is scoped to one userId. A
  * row is identified either by its id or by the bookId plus entityType pair, with the entityId
  * parameters matched against bookId. The updateType column splits rows into the sets the sync
- * queries select. Order depends on the method: queryAll and queryLastRecent sort by modifyTime,
+ * queries select, and the UPDATE_TYPE_ constants in the companion object name its values. Order
+ * depends on the method: queryAll and queryLastRecent sort by modifyTime,
  * while the updateType-filtered lists sort by date. Only deleteTable and the entity-based insert,
  * update and delete ignore userId.
  */
@@ -17,6 +18,19 @@
 import com.evronia.sdk.core.db.model.SyncRecentListen
 
 /**
+ * Common start of every query that reads whole rows. It keeps the result inside one account, and
+ * each query appends its own filter and order. The method must have a parameter named userId.
+ */
+private const val SELECT_BY_USER = "SELECT * FROM t_user_recent WHERE userId = :userId"
+
+/**
+ * Looks up one resource of one account. Besides userId, the method must have parameters named
+ * entityType and entityId, and entityId is matched against bookId.
+ */
+private const val SELECT_BY_KEY =
+    "$SELECT_BY_USER AND entityType = :entityType AND bookId = :entityId"
+
+/**
  * 最近播放实体增删改查
  */
 @Dao
@@ -25,25 +39,28 @@
     /**
      * 根据userid区分账户
      */
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId ORDER BY modifyTime DESC")
+    @Query("$SELECT_BY_USER ORDER BY modifyTime DESC")
     fun queryAll(userId: Long): MutableList<SyncRecentListen>?
 
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId AND entityType = :entityType AND bookId = :entityId")
+    @Query(SELECT_BY_KEY)
     fun query(userId: Long, entityType: Int, entityId: Long): SyncRecentListen?
 
     /**
-     * 按时间倒序返回 updateType 为 0 或 1 的列表
+     * 按时间倒序返回 updateType 为 [UPDATE_TYPE_LOCAL] 或 [UPDATE_TYPE_SYNCED] 的列表
      */
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId AND (updateType = 0 OR updateType = 1) ORDER BY date DESC")
+    @Query(
+        "$SELECT_BY_USER AND (updateType = $UPDATE_TYPE_LOCAL OR updateType = $UPDATE_TYPE_SYNCED)" +
+            " ORDER BY date DESC"
+    )
     fun queryEffectiveListOrderByDesc(userId: Long): MutableList<SyncRecentListen>?
 
     /**
-     * 返回 updateType 为 0 或 2 的列表
+     * 返回 updateType 为 [UPDATE_TYPE_LOCAL] 或 [UPDATE_TYPE_DELETED] 的列表，不保证顺序
      */
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId AND (updateType = 0 OR updateType = 2)")
+    @Query("$SELECT_BY_USER AND (updateType = $UPDATE_TYPE_LOCAL OR updateType = $UPDATE_TYPE_DELETED)")
     fun queryDelOrLocalRecentList(userId: Long): MutableList<SyncRecentListen>?
 
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId ORDER BY modifyTime DESC LIMIT 1")
+    @Query("$SELECT_BY_USER ORDER BY modifyTime DESC LIMIT 1")
     fun queryLastRecent(userId: Long): SyncRecentListen?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -59,10 +76,11 @@
     /**
      * 按时间顺序(正序)查询
      * @param userId 用户id
-     * @param updateType 小等于updateType
+     * @param updateType 小等于updateType，按数值比较：
+     * 传 [UPDATE_TYPE_SYNCED] 不含已删除的行，传 [UPDATE_TYPE_DELETED] 包含全部三种状态
      * @return 结果集
      */
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId AND updateType <= :updateType ORDER BY date ASC")
+    @Query("$SELECT_BY_USER AND updateType <= :updateType ORDER BY date ASC")
     fun selectLeTypeOrderByAsc(userId: Long, updateType: Int): MutableList<SyncRecentListen>?
 
     /**
@@ -71,9 +89,9 @@
      * @param userId  用户
      * @param entityId  书籍id
      * @param entityType    资源类型
-     * @return 结果集
+     * @return 与三个参数的 query 结果相同，但 entityId 和 entityType 的参数顺序相反
      */
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId AND entityType = :entityType AND bookId = :entityId")
+    @Query(SELECT_BY_KEY)
     fun selectByKey(userId: Long, entityId: Long, entityType: Int): SyncRecentListen?
 
     /**
@@ -97,8 +115,9 @@
 
     /**
      * 按updateType过滤，按时间倒序
+     * @param updateType [UPDATE_TYPE_LOCAL]、[UPDATE_TYPE_SYNCED] 或 [UPDATE_TYPE_DELETED]
      */
-    @Query("SELECT * FROM t_user_recent WHERE userId = :userId AND updateType = :updateType ORDER BY date DESC")
+    @Query("$SELECT_BY_USER AND updateType = :updateType ORDER BY date DESC")
     fun query(userId: Long, updateType: Int): List<SyncRecentListen>?
 
     @Query("SELECT count(*) FROM t_user_recent WHERE userId = :userId")
@@ -109,4 +128,27 @@
      */
     @Query("DELETE FROM t_user_recent")
     fun deleteTable()
+
+    /**
+     * Values of the updateType column. Stored rows contain these numbers and
+     * selectLeTypeOrderByAsc compares them by size, so neither the numbers nor their order may
+     * change.
+     */
+    companion object {
+
+        /**
+         * Local row: part of the effective list and of queryDelOrLocalRecentList.
+         */
+        const val UPDATE_TYPE_LOCAL = 0
+
+        /**
+         * Synced row: part of the effective list only.
+         */
+        const val UPDATE_TYPE_SYNCED = 1
+
+        /**
+         * Deleted row: missing from the effective list, but returned by queryDelOrLocalRecentList.
+         */
+        const val UPDATE_TYPE_DELETED = 2
+    }
 }
